Tapping a push notification should always bring the user into the app. Today, if the activity's own intent carries no extras, the tap handler closes itself and the main screen never opens, even when the message was handled correctly. When the main screen does open, it receives the extras of the activity's intent rather than those of the intent that delivered the message, and the two are not guaranteed to match. The main screen should open for every tap that is handled, with or without extras, and should receive the extras of the message being handled.

The fault is in `startMainActivity`. It builds the `MainActivity` intent and then calls `mainActivity.putExtras(intent.extras!!)`. The function has no `intent` parameter, so `intent` is the activity's own property. If that intent has no extras, `!!` throws before `startActivity` is reached. The extras are only useful information for the next screen, yet their absence prevents that screen from opening at all.

The existing recovery path does not help, because it repeats the same call. On the normal path the exception from `startMainActivity()` lands in the `catch`, which runs `runCatching { startMainActivity() }`. That second attempt reads the same null extras and throws again, `runCatching` swallows the exception, and `finish()` closes the activity. The user taps a notification and ends up with nothing opened. `runCatching` does its job of protecting `finish()`, but it also hides the second failure.

The same line has a second weakness. `handleMessage` works on the `intent` that `onMessage` receives, while `startMainActivity` looks at the activity's property. In many cases they are probably the same object, but nothing here guarantees it. If the base class passes a different intent, the message is read from one and the extras are forwarded from the other. The extras given to `MainActivity` should come from the intent that is being handled, so I want to pass that intent explicitly.

Passing it through the present structure would be awkward. The launch is called from the early returns, from the end of the `try`, from the `catch`, and also from inside `isExpired`, which would then need an intent parameter just to answer a question about time. A null-safe call in `startMainActivity` alone would cure the missing-extras case but would leave the mismatch between the two intents. I prefer to let `handleMessage` only process the message and to let `onMessage` launch `MainActivity` and finish once processing returns. Every early exit then becomes a plain `return`, and the right intent is passed in exactly one place.

Take an intent without extras whose payload yields no `custom`. Under the present lines `umessage.body?.custom!!` throws, the `catch` logs it, its own launch, the first one attempted, throws on `intent.extras!!`, and the activity finishes with no main screen. Under the new lines the `catch` logs the same exception, `handleMessage` returns, and `onMessage` calls `startMainActivity(intent)`. There `clickIntent.extras` is null, so `putExtras` is skipped, `startActivity` still runs, and then the activity finishes.

Now take a call push sent 50 seconds ago. 50,000 ms is more than `45 * 1000L`, so `isExpired` returns true both before and after. Today it also launches `MainActivity` itself, and the caller only finishes. With the new lines it returns true without that side effect, the caller returns, and `onMessage` opens the main screen with the extras of the handled intent. A push sent 30 seconds ago still returns false and goes on to the `action` check. The expiry threshold does not change.

`finish()` must still run if the launch fails for some other reason, so I keep `runCatching` around it in `onMessage` and log the failure with `LogUtils.k`, because such a failure should not vanish silently. The `catch` in `handleMessage` still covers only `Exception`, so an `Error` raised during processing propagates without a launch, as it does now. The comments that say `isExpired` or the `catch` starts `MainActivity` become false and need rewording.

A test should pin down that an intent without extras still starts `MainActivity` exactly once and finishes the activity. Another should give the activity one intent and `onMessage` a different one, and check that the extras of the second arrive. Blank message ids, repeated ids, blank types and expired calls should each lead to a single launch. It is also worth checking that `MainActivity` copes with having no extras, since that case can now reach it from here.

@@ -34,11 +34,10 @@
         var isExpired = false
         // The send time is converted from UTC to a local time string and then to millis. Anything
         // older than 45,000 ms counts as expired: a push sent 50 s ago is expired, one sent 30 s
-        // ago is not. This method starts MainActivity itself, so callers only need to finish.
+        // ago is not.
         if (System.currentTimeMillis() - StringUtils.localTimeToMillis(StringUtils.utcToLocalTime(customMsg.time)) > 45 * 1000L) {
             isExpired = true
             LogUtils.t("expire")
-            startMainActivity()
         }
         return isExpired
     }
@@ -53,8 +52,7 @@
             LogUtils.w(message)
             val gson = Gson()
             val umessage = gson.fromJson<UMessageVO>(message)
-            // A null body or custom throws here. The catch below then logs, starts MainActivity
-            // and finishes.
+            // A null body or custom throws here, and the catch below logs it.
             val customMsg = umessage.body?.custom!!
             LogUtils.w(customMsg)
 
@@ -62,23 +60,17 @@
             // skipped.
             if (StringUtils.isBlank(customMsg.messageId)) {
                 // 消息id为空
-                startMainActivity()
-                finish()
                 return
             }
             // 同一条消息只处理一次
             val isFirst = PingMeApplication.instance.cacheDaoManager.insertIfAbsent(customMsg.messageId)
             if (!isFirst) {
-                startMainActivity()
-                finish()
                 return
             } else {
                 // 1) 第一次处理 透传消息
                 LogUtils.t("处理透传，只执行一次")
                 if (StringUtils.isBlank(customMsg.type)) {
                     // 透传信息为空
-                    startMainActivity()
-                    finish()
                     return
                 }
                 // Types other than the three listed fall through to opening MainActivity without
@@ -128,10 +120,7 @@
                     }
                     "callMelteRex" -> {
                         LogUtils.t("callMelteRex call")
-                        // isExpired has already started MainActivity, so this branch only
-                        // finishes.
                         if (isExpired(customMsg)) {
-                            finish()
                             return
                         }
                         when (customMsg.action) {
@@ -149,7 +138,6 @@
                     }
                     "freeCall" -> {
                         if (isExpired(customMsg)) {
-                            finish()
                             return
                         }
                         when (customMsg.action) {
@@ -166,24 +154,17 @@
                     }
                 }
             }
-            // 默认启动main
-            startMainActivity()
-            finish()
         } catch (e: Exception) {
             LogUtils.k(e.toString())
-            // runCatching keeps a failure in startMainActivity, such as missing extras, from
-            // stopping finish().
-            runCatching { startMainActivity() }
-            finish()
         }
     }
 
-    private fun startMainActivity() {
+    private fun startMainActivity(clickIntent: Intent) {
         LogUtils.t("startMainActivity")
         val mainActivity = Intent(this@MipushActivity, MainActivity::class.java)
-        // The notification's extras are passed on to MainActivity; the !! throws when the intent
-        // has no extras.
-        mainActivity.putExtras(intent.extras!!)
+        // The extras of the intent that carried the message are passed on to MainActivity, which
+        // is opened even when there are none.
+        clickIntent.extras?.let { mainActivity.putExtras(it) }
         startActivity(mainActivity)
     }
 
@@ -206,5 +187,9 @@
         super.onMessage(intent)
         // The application instance is passed as the context.
         handleMessage(PingMeApplication.instance, intent)
+        // 默认启动main
+        // runCatching keeps a failure in startMainActivity from stopping finish().
+        runCatching { startMainActivity(intent) }.onFailure { LogUtils.k(it.toString()) }
+        finish()
     }
 }
